The search view contract treats the two goods searches as unrelated, although both report success with the same response type. A view that shows both in one list has to implement eight callbacks, and the matching pairs repeat the same body. Let a view handle started, error, failed and successful once for both goods searches, and still learn which search each call belongs to. Views that implement the separate callbacks must compile and behave as they do today, and so must the presenter. It is acceptable that the compiler no longer demands the eight separate goods callbacks.

ISearchView declares four callbacks for dtkSearchGoods and four for superSearchGoods, and all eight are abstract. The two groups have the same shape: started takes nothing, error and failed take a msg, and successful takes a ListSuperGoodsResponse. The comment above dtkSearchGoodsSuccessful already says that one result type serves either search. The contract stops there, though, because a view still has to implement each half of every pair.

For a view that puts both kinds of result in one list, this means pairs of methods with equal bodies, or eight small overrides that forward to private helpers. Either way the forwarding is repeated in every such view, and a fix made in dtkSearchGoodsFailed is easily forgotten in superSearchGoodsFailed. The contract knows that the two searches correspond, so it is the right place to express that.

I give the eight callbacks default bodies that forward to four shared callbacks: goodsSearchStarted, goodsSearchError, goodsSearchFailed and goodsSearchSuccessful. Each shared callback receives a GoodsSearchSource, which is either DTK or SUPER. The source is needed because the separate method names carry that information today, and the shared callbacks would otherwise lose it. An enum suits this better than a Boolean, since a `when` over it reads clearly in the view. The recommended words and suggestion callbacks stay abstract, because their results are not goods.

The obvious alternative is to replace the eight callbacks with the four shared ones. That would break the presenter, which calls methods such as dtkSearchGoodsStarted and superSearchGoodsFailed on its view, and it would break every view that overrides them. Forwarding in the other direction, from the shared callbacks to the separate ones, would not help either, since the presenter calls the separate ones. With forwarding defaults, the presenter's calls reach the shared callbacks without any change on its side.

The shared callbacks need bodies as well. If they were abstract, each existing view would fail to compile until it implemented four methods that it does not need. I therefore leave them empty. The cost is a weaker compile-time check: a view that overrides neither a separate callback nor its shared counterpart now compiles and silently ignores that outcome. I accept this, because a check for it cannot be kept while both styles are allowed, and the comment on the shared callbacks tells implementers to cover each outcome one way or the other.

Take a view that overrides only the goods search callbacks it shares, plus the other abstract members. When the presenter calls dtkSearchGoodsFailed("timeout"), the default body calls goodsSearchFailed(GoodsSearchSource.DTK, "timeout"), and superSearchGoodsFailed("timeout") arrives as goodsSearchFailed(GoodsSearchSource.SUPER, "timeout"). Under the present declarations the same class does not compile, because the separate callbacks have no implementation. A view that overrides dtkSearchGoodsFailed itself receives "timeout" there exactly as before, and the shared callback does not run unless that override calls it. Mixing is also possible: a view can override superSearchGoodsStarted alone and leave the other seven to the shared callbacks.

Two points still have to be checked in the rest of the program. The source is only as accurate as the callback that the presenter picks, so I want to confirm that a successful super search really ends in superSearchGoodsSuccessful and not in its dtk counterpart. The implementing views are probably all Kotlin classes; a Java class that implements ISearchView might have to implement the four new methods, depending on how the compiler is set up to emit interface defaults.

A test needs only a small fake view that records the shared calls. It should invoke all eight separate callbacks and check that each one reaches the right shared callback once, with the right source and with the msg or response passed through unaltered. A second fake that overrides one separate callback should show that the shared one is then not called. The file comment and the comment on callback grouping also need a sentence each, because they describe only one set of callbacks per request.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the search screen, which covers four separate requests:
  * recommended words, two goods searches and search suggestions. Each presenter method takes its
  * own typed params object. The matching model method takes a string map, a listener and a nullable
- * tag. The view has a started, error, failed and successful callback for each request.
+ * tag. The view has a started, error, failed and successful callback for each request. Those of
+ * the two goods searches lead by default to shared callbacks that are told which search is meant.
  */
 package xyz.vellevia.niuxiaoquan.contracts
 
@@ -19,6 +20,15 @@
 import xyz.vellevia.niuxiaoquan.interfaces.IResponseListener
 
 interface ISearchContracts {
+    /**
+     * Tells the shared goods search callbacks of ISearchView which of the two searches a call
+     * belongs to: DTK stands for dtkSearchGoods, SUPER for superSearchGoods.
+     */
+    enum class GoodsSearchSource {
+        DTK,
+        SUPER
+    }
+
     interface ISearchPresenter : IBasePresenter {
         /**
          * Takes RequestParamsBaseInfo rather than a dedicated params type, unlike the three search
@@ -36,7 +46,8 @@
     interface ISearchView : IBaseView<ISearchPresenter> {
         /**
          * Callbacks are grouped per request, and each request's name prefixes its four callbacks,
-         * so a view can tell which request a result belongs to.
+         * so a view can tell which request a result belongs to. The two goods searches also have
+         * shared callbacks, which receive a GoodsSearchSource for the same purpose.
          */
         fun getSearchRecommandWordsStarted()
 
@@ -44,19 +55,32 @@
         fun getSearchRecommandWordsFailed(msg: String)
         fun getSearchRecommandWordsSuccessful(response: SearchRecommandReponse)
 
-        fun dtkSearchGoodsStarted()
-        fun dtkSearchGoodsError(msg: String)
-        fun dtkSearchGoodsFailed(msg: String)
+        fun dtkSearchGoodsStarted() = goodsSearchStarted(GoodsSearchSource.DTK)
+        fun dtkSearchGoodsError(msg: String) = goodsSearchError(GoodsSearchSource.DTK, msg)
+        fun dtkSearchGoodsFailed(msg: String) = goodsSearchFailed(GoodsSearchSource.DTK, msg)
         /**
          * Both goods searches report success with ListSuperGoodsResponse, so one result type
          * serves either search.
          */
-        fun dtkSearchGoodsSuccessful(response: ListSuperGoodsResponse)
+        fun dtkSearchGoodsSuccessful(response: ListSuperGoodsResponse) =
+                goodsSearchSuccessful(GoodsSearchSource.DTK, response)
 
-        fun superSearchGoodsStarted()
-        fun superSearchGoodsError(msg: String)
-        fun superSearchGoodsFailed(msg: String)
-        fun superSearchGoodsSuccessful(response: ListSuperGoodsResponse)
+        fun superSearchGoodsStarted() = goodsSearchStarted(GoodsSearchSource.SUPER)
+        fun superSearchGoodsError(msg: String) = goodsSearchError(GoodsSearchSource.SUPER, msg)
+        fun superSearchGoodsFailed(msg: String) = goodsSearchFailed(GoodsSearchSource.SUPER, msg)
+        fun superSearchGoodsSuccessful(response: ListSuperGoodsResponse) =
+                goodsSearchSuccessful(GoodsSearchSource.SUPER, response)
+
+        /**
+         * Shared callbacks of the two goods searches. The dtk and super callbacks above lead here
+         * unless a view overrides them. These do nothing by default, so for each outcome a view
+         * should override either the shared callback or both separate ones.
+         */
+        fun goodsSearchStarted(source: GoodsSearchSource) {}
+
+        fun goodsSearchError(source: GoodsSearchSource, msg: String) {}
+        fun goodsSearchFailed(source: GoodsSearchSource, msg: String) {}
+        fun goodsSearchSuccessful(source: GoodsSearchSource, response: ListSuperGoodsResponse) {}
 
         fun getSearchSuggestionStarted()
         fun getSearchSuggestionError(msg: String)
